The order and cash-off screens stamp records with the device position, but they only ever see the platform's last known fix. Nothing on these screens asks for fresh fixes, so the value can be stale or missing, and a missing one is sent as 0,0. Granting permission from the system dialog also has no effect until the screen happens to check the position again. The screens should keep the position up to date while they are in front, stop listening when they leave, and pick up a position as soon as permission is granted.

Today `checkLocationFromConstant` does three things in one block. It checks for fine or coarse permission and asks for both when neither is granted. It fetches the `LocationManager`. Then it reads `getLastKnownLocation` for GPS and falls back to the network provider. Only the result of that one read ever reaches `lat` and `lon`. The cause of the weakness is that the platform refreshes its last known fix only while some app is actively requesting updates. A sales screen that never requests any may keep reading an old fix, or get null from both providers and leave `lat`/`lon` at 0, which ends up in records as "0.0,0.0".

The permission path has a second gap. When permission is missing, the method calls `ActivityCompat.requestPermissions` with `LOCATION_PERMISSION_REQUEST_CODE` and returns false. Nothing in the base class reacts to the answer. A screen that calls `if (checkLocationFromConstant())` on a button press only gets a position on the next press after the user grants.

I want the base class to own the position for as long as a screen is in front. In `onResume` it registers a listener with the GPS and network providers. In `onPause` it removes the listener, so no screen keeps the radio busy in the background. The listener writes each new fix straight into `lat` and `lon`. Every subclass gets this without changes, and the public fields keep their meaning.

The code itself suggests another route: keep the one-shot read but ask for a single fresh fix when both last-known reads are null. That is still a per-call request that returns before the fix arrives, so callers reading `lat` right after would still see 0. It also leaves the stale-fix case alone. Listening for the whole time the screen is resumed is simpler to reason about, and it also refreshes the platform's last known fix.

To reuse logic, I split `checkLocationFromConstant` into a private `hasLocationPermission` and a private `readLastKnownLocation`. The public method still asks for permission and returns false when neither permission is held. Otherwise it reads the last known position and returns true. The rule that `lat`/`lon` keep their values when no provider knows one stays as it is. `onRequestPermissionsResult` calls super, then, for our request code and when permission now holds, reads the last known position and starts updates. That result usually arrives just before `onResume`, so a boolean flag `receivingLocationUpdates` guards against registering twice. `onPause` clears it through `stopLocationUpdates`.

Edge cases. A device may lack one of the providers, and `requestLocationUpdates` throws for an unknown provider. So I only register providers that `getAllProviders` lists. With only coarse permission, older Android versions throw a SecurityException when the GPS provider is asked for updates. So GPS is only used when fine permission is granted, and network still covers the coarse case. Starting updates never asks for permission. Only `checkLocationFromConstant` does, so opening a screen shows no new dialog and the return values callers see stay the same. For the listener I implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` explicitly, because on older platforms these are abstract and an implementation that leaves them out would fail when the platform calls them. That needs imports for `LocationListener`, `Bundle` and `java.util.List`. The limits are 30 seconds and 25 metres, which is enough for a vehicle stopping at customers without draining the battery.

Two examples. First, a driver at a customer where the last known GPS fix is an hour old, at the depot. Today `checkLocationFromConstant` returns true and `lat + "," + lon` gives the depot's coordinates. With the change, the listener has already replaced them with the fix delivered while the screen was resumed, and the same call then rereads the now-refreshed last known fix. Second, a first run without permission. Today the first call returns false, the user grants, and `lat`/`lon` stay 0 until the next call. With the change the first call still returns false, but the grant triggers a read and starts updates, so the position is filled in before the user touches anything again.

A test should pin down that a screen resumed without permission registers no listener and still gets false from the first `checkLocationFromConstant`. It should also check that, once permission is granted and a last known location is set, the call still returns true and gives "-26.2,28.0". New cases should check three things. Delivering a location to the registered listener updates `lat`/`lon`. Pausing the activity removes the listener. A granted `onRequestPermissionsResult` fills in the last known position.

The class comment and the comment on `lat`/`lon` need to mention that the position is now kept current while the screen is in front. The comment on `checkLocationFromConstant` stays accurate as it is.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -14,11 +16,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The screens' base: the device's last known position and the date helpers the order and
- * cash-off screens share.
+ * The screens' base: the device's position, kept current while the screen is in front, and the
+ * date helpers the order and cash-off screens share.
  */
 public class ActivityBase extends AppCompatActivity {
 
@@ -26,22 +29,107 @@
 
     /**
      * The last known position, sent as lat + "," + lon. Both stay 0 until a position is known.
+     * While the screen is resumed and location permission is held, each new fix updates them.
      */
     public double lat = 0;
     public double lon = 0;
+
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 30000;
+    private static final float LOCATION_UPDATE_DISTANCE_M = 25f;
+
+    private boolean receivingLocationUpdates = false;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            lat = location.getLatitude();
+            lon = location.getLongitude();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * With location permission, reads the last known position (GPS first, then network) into
      * lat/lon and returns true; lat/lon keep their values when neither provider knows one.
      * Without permission, asks for it and returns false.
      */
-    @SuppressLint("MissingPermission")
     public boolean checkLocationFromConstant() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
             return false;
         }
+        readLastKnownLocation();
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && hasLocationPermission()) {
+            readLastKnownLocation();
+            startLocationUpdates();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers for fresh fixes from the GPS (fine permission only) and network providers the
+     * device has. Does nothing without permission or when already registered.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (receivingLocationUpdates || !hasLocationPermission()) {
+            return;
+        }
+        boolean fineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getAllProviders();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (providers.contains(provider) && (fineGranted || !LocationManager.GPS_PROVIDER.equals(provider))) {
+                locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_DISTANCE_M, locationListener);
+                receivingLocationUpdates = true;
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!receivingLocationUpdates) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(locationListener);
+        receivingLocationUpdates = false;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void readLastKnownLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
@@ -51,7 +139,6 @@
             lat = location.getLatitude();
             lon = location.getLongitude();
         }
-        return true;
     }
 
     /**
